The university spinner on the career-talk page can fall out of step with the chosen city. After a city change with no list cached for the new city, it keeps offering the previous city's universities until the server replies. A slow reply for an earlier city can land last: it is shown, and it is cached under the new city's name. If the saved university is missing from a city's list, the spinner silently keeps it. The career talks then stay filtered by a university the spinner does not show.

The spinner should only ever list the current city's universities. Out-of-date replies should be ignored. A saved university the city no longer offers should fall back to "all", and the list should reload.

Today syncCity does three jobs in one block. It notices a city change, shows a cached university list, and fires a network request. The cached list is used only when its stamped city equals mCity. Otherwise nothing is shown, and the spinner keeps whatever adapter it had before. The request's onPostExecute calls refreshNavList with the reply, then sets result.city = mCity, and only then writes the JSON to PREF_KEY_CITY_UNIVERSITIES.

The first weakness follows from the "ignored until the network reply arrives" branch. Suppose mCity was "A" and the spinner lists A's universities. The user switches to "B" in settings and nothing is cached for B. syncCity resets mUniversity to the "all" label and refreshes the career talks. The spinner, though, still holds A's adapter. Until B's reply comes, picking one of A's universities goes through onNavigationItemSelected, saves it, and filters B's career talks by a university from another city. On the very first run with no cache, the list-mode action bar has no navigation adapter at all until the reply arrives.

The second weakness is in how the reply is stamped. The handler reads mCity when the reply arrives, not when the request was sent. A request is sent on every resume while the first page is showing and every switch to the first page, so two requests can easily overlap around a city change. Take a request for "A" that is still in flight when the city becomes "B" and a second request goes out. If A's reply arrives second, it replaces B's list in the spinner. It is also stamped "B" and cached, so the next sync trusts the cache and shows A's universities as if they were B's.

The third weakness is the -1 case in refreshNavList. If the saved university is no longer in the list, the code leaves the selection alone and keeps mUniversity as it was. With a freshly installed adapter the spinner will probably sit on its first entry, "all". Meanwhile PREF_KEY_UNIVERSITY still holds the missing name, so the career-talk fragment probably keeps filtering by it. The two disagree, and the user cannot see why.

I want one idea to drive all three fixes: the spinner always belongs to a specific city. I add a field, mNavListCity, holding the city whose list the spinner currently shows, or null before anything is shown. refreshNavList takes the universities and the city they belong to, and records that city after installing the adapter. syncCity can then tell when the spinner shows a list for some other city. It is null on first run and stale right after a change. In that case, with no matching cache, it installs a list holding only the "all" entry.

For the empty list I pass Collections.<University> emptyList() rather than building an empty UniversityRequestData. I do not want to depend on how that type constructs itself or initialises its fields. So refreshNavList's parameter becomes a Collection<? extends University>, and both call sites pass result.universities or saveUnivData.universities. The wildcard accepts whatever collection type that field actually has. mUniversities.addAll already treats it as a collection, so this is a safe bet. It needs imports of java.util.Collection and java.util.Collections.

I pull the cache read into its own method, which takes the city it should match and returns null when the cache is missing or belongs to another city. The comparison becomes city.equals(saveUnivData.city) instead of the other way round. A cached entry without a city then counts as a mismatch rather than a crash. The request moves into its own method too, taking the city as a final parameter. The reply handler can then compare the requested city with mCity when it runs.

I considered keeping stale replies but caching them under their real city. With a single cache slot, though, that would overwrite the current city's cache with an old city's list. The next sync would then find no match and have nothing to show. So a reply whose city differs from mCity is dropped: it is neither shown nor cached. A reply for the current city is stamped with the requested city, which equals mCity at that moment, so the stored JSON format and key stay the same. The order stays as before: show, then stamp, then cache.

A counter of in-flight requests or a skip for duplicate requests would also reduce overlap. But that changes how often the server is asked, and the existing comment deliberately sends a request on every sync. Dropping stale replies is enough for correctness, so the request frequency stays as it is.

For the missing-university case, refreshNavList now treats "none saved" and "saved but not offered" the same way. It stores the "all" label through setUniversity and selects position 0. If a real university was dropped, it also refreshes the career-talk fragment so the list matches the spinner. The order matters. The preference is saved before setSelectedNavigationItem(0), so any callback to onNavigationItemSelected finds mUniversity already equal to the "all" entry. Its equality check then skips a second refresh. The old null branch saved mUniversitieStrings.get(0), which is UNIVERSITY_ALL, and did not refresh. The new code does the same for null and also selects position 0 explicitly. That is harmless.

The all-only list never triggers this fallback. It is only installed when mNavListCity differs from mCity. That happens on the first sync, which always counts as a city change, or right after a change. Both times syncCity has just reset mUniversity to the "all" label, which is found at index 0.

Two examples. First: mCity is "A", the spinner lists A's universities, the stored city becomes "B", and the cache holds A's list. Under the present lines, the university resets and the career talks refresh, but the spinner keeps listing A's universities until B's reply. Under the new lines, loadCachedUniversities("B") returns null and mNavListCity is "A". So the spinner immediately shows only "all" with mNavListCity "B", and B's reply later replaces it. Second: the saved university is "X", the city is unchanged, and the fresh list lacks "X". Today indexOf gives -1, the selection is left as is, and the preference keeps "X". With the change, the preference becomes the "all" label, position 0 is selected, and the career talks reload once.

The comments need to follow the behaviour. The file header says the spinner is filled "from a cached list before requesting a fresh one". The syncCity javadoc talks about using saved universities directly. The cache comment says a list for another city is ignored until the reply. The IOException comment says the spinner keeps "whatever cached list was shown". The refreshNavList javadoc and its -1 comment describe leaving the selection unchanged. All of these get rewritten to match.

A test should pin down four things. A reply whose requested city no longer equals mCity leaves both the spinner entries and PREF_KEY_CITY_UNIVERSITIES unchanged. A city change with no matching cache leaves mUniversitieStrings holding only the "all" label. A list without the saved university switches PREF_KEY_UNIVERSITY to the "all" label. A normal reply is still cached with the requested city stamped. Calls such as onNavigationItemSelected(2, 2) on a populated list behave as before, because that path is untouched.

@@ -3,8 +3,10 @@
  * filtered by a university picked from an action-bar spinner. The city and university live in
  * preferences. syncCity runs on resume and on every page change, but does work only while the
  * first page is showing. It compares the stored city with mCity, resets the university and
- * refreshes the career-talk fragment when the city changed, then fills the spinner from a cached
- * list before requesting a fresh one. Picking a spinner entry saves it and refreshes the fragment.
+ * refreshes the career-talk fragment when the city changed, then fills the spinner from a list
+ * cached for that city (or with only the "all" entry when none is) before requesting a fresh one.
+ * Replies for a city that is no longer current are dropped, and a saved university the city does
+ * not offer falls back to "all". Picking a spinner entry saves it and refreshes the fragment.
  */
 package com.zenrivex.jobhub.ui;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.imid.common.data.AppData;
@@ -64,6 +68,11 @@
 	 * PREF_KEY_UNIVERSITY.
 	 */
 	private String mUniversity;
+	/**
+	 * City whose universities the spinner currently lists, or null while the spinner has no list.
+	 * Lets syncCity notice when the spinner still offers another city's universities.
+	 */
+	private String mNavListCity;
 
 	private final List<University> mUniversities = new ArrayList<University>();
 	/**
@@ -198,8 +207,9 @@
 	}
 
 	/**
-	 * if city was changed, then post that location to refresh career talk list
-	 * universities was saved when city was changed, so use it directly
+	 * if city was changed, then post that location to refresh career talk list.
+	 * The spinner is filled from the list cached for the current city, or cut back to the "all"
+	 * entry when none is cached, and a fresh list is requested in either case.
 	 */
 	private void syncCity() {
 		final ActionBar ab = getSupportActionBar();
@@ -223,74 +233,100 @@
 				}
 			}
 
-			// The cached list is shown right away only if it was saved for the current city. A
-			// list cached for another city is ignored until the network reply arrives.
-			String saveData = PreferenceUtils.getPrefString(
-					JobhubConstants.PREF_KEY_CITY_UNIVERSITIES, null);
-			University.UniversityRequestData saveUnivData = null;
-			if (saveData != null) {
-				Gson gson = new Gson();
-				saveUnivData = gson
-						.fromJson(saveData,
-								University.UniversityRequestData.class);
-			}
-
-			if (saveUnivData != null && saveUnivData.city.equals(mCity)) {
-				refreshNavList(saveUnivData);
-			}
-
-			try {
-				// The request is sent on every sync, even when the city is unchanged, so the
-				// spinner always ends up with the server's latest list.
-				JobhubApi.getCityUniversity(mCity,
-						new JobhubApi.JobhubAsyncHandler<University.UniversityRequestData>() {
-							@Override
-							public void onPostExecute(
-									University.UniversityRequestData result)
-									throws Exception {
-								refreshNavList(result);
-								// Stamping the city before caching is what lets the check on the
-								// cached data match on a later sync.
-								result.city = mCity;
-								PreferenceUtils.setPrefString(
-										JobhubConstants.PREF_KEY_CITY_UNIVERSITIES,
-										result.getJson());
+			// The cached list is shown right away only if it was saved for the current city.
+			// Without one, a spinner still listing another city's universities (or nothing at
+			// all) is cut back to the "all" entry until the network reply arrives.
+			University.UniversityRequestData saveUnivData = loadCachedUniversities(mCity);
+			if (saveUnivData != null) {
+				refreshNavList(saveUnivData.universities, mCity);
+			} else if (!mCity.equals(mNavListCity)) {
+				refreshNavList(Collections.<University> emptyList(), mCity);
+			}
+
+			// The request is sent on every sync, even when the city is unchanged, so the spinner
+			// always ends up with the server's latest list.
+			requestUniversities(mCity);
+		}
+	}
+
+	/**
+	 * Returns the cached university list if it was saved for the given city, otherwise null.
+	 */
+	private University.UniversityRequestData loadCachedUniversities(String city) {
+		String saveData = PreferenceUtils.getPrefString(
+				JobhubConstants.PREF_KEY_CITY_UNIVERSITIES, null);
+		if (saveData == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		University.UniversityRequestData saveUnivData = gson.fromJson(saveData,
+				University.UniversityRequestData.class);
+		// A list cached for another city, or without a city, does not count.
+		if (saveUnivData == null || !city.equals(saveUnivData.city)) {
+			return null;
+		}
+		return saveUnivData;
+	}
+
+	/**
+	 * Asks the server for the universities of the given city. A reply that arrives after the city
+	 * has changed again is dropped: it is neither shown nor cached, so it can neither replace the
+	 * current city's list nor overwrite its cache.
+	 */
+	private void requestUniversities(final String city) {
+		try {
+			JobhubApi.getCityUniversity(city,
+					new JobhubApi.JobhubAsyncHandler<University.UniversityRequestData>() {
+						@Override
+						public void onPostExecute(
+								University.UniversityRequestData result)
+								throws Exception {
+							if (!city.equals(mCity)) {
+								return;
 							}
-
-							@Override
-							public University.UniversityRequestData parseData(
-									String data) throws Exception {
-								// Turns the response body into the same type that is cached, so
-								// cached and fresh data take the same path through refreshNavList.
-								Gson gson = new Gson();
-								return gson
-										.fromJson(
-												data,
-												University.UniversityRequestData.class);
-							}
-
-							@Override
-							protected void onUnCaughtThrowable(Throwable t) {
-								t.printStackTrace();
-							}
-						});
-			} catch (IOException e) {
-				// On a request failure the spinner keeps whatever cached list was shown.
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * show navigation spinner, selecting the saved university, or the first
-	 * entry if none is saved
-	 */
-	private void refreshNavList(
-			University.UniversityRequestData universityData) {
+							refreshNavList(result.universities, city);
+							// Stamping the requested city before caching is what lets the check on
+							// the cached data match on a later sync.
+							result.city = city;
+							PreferenceUtils.setPrefString(
+									JobhubConstants.PREF_KEY_CITY_UNIVERSITIES,
+									result.getJson());
+						}
+
+						@Override
+						public University.UniversityRequestData parseData(
+								String data) throws Exception {
+							// Turns the response body into the same type that is cached, so
+							// cached and fresh data take the same path through refreshNavList.
+							Gson gson = new Gson();
+							return gson
+									.fromJson(
+											data,
+											University.UniversityRequestData.class);
+						}
+
+						@Override
+						protected void onUnCaughtThrowable(Throwable t) {
+							t.printStackTrace();
+						}
+					});
+		} catch (IOException e) {
+			// On a request failure the spinner keeps the cached list or the lone "all" entry
+			// already shown for the current city.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * show navigation spinner for the given city's universities, selecting the saved university.
+	 * When none is saved, or the saved one is not offered for this city, the "all" entry is
+	 * selected and saved instead.
+	 */
+	private void refreshNavList(Collection<? extends University> universities, String city) {
 		// Rebuilds both lists from scratch, so entries from a previous city are dropped before the
 		// new adapter is installed.
 		mUniversities.clear();
-		mUniversities.addAll(universityData.universities);
+		mUniversities.addAll(universities);
 		mUniversitieStrings.clear();
 		mUniversitieStrings.add(UNIVERSITY_ALL);
 		for (University uni : mUniversities) {
@@ -303,15 +339,23 @@
 		// Installing a new adapter replaces the spinner contents; this activity handles
 		// selections.
 		getSupportActionBar().setListNavigationCallbacks(list, this);
-		// mUniversity is set from preferences in syncCity before this runs. If that name is not in
-		// the new list (index -1), the selection is left unchanged.
-		if (mUniversity != null) {
-			int index = mUniversitieStrings.indexOf(mUniversity);
-			if (index != -1)
-				getSupportActionBar().setSelectedNavigationItem(index);
+		mNavListCity = city;
+		// mUniversity is set from preferences in syncCity before this runs.
+		int index = mUniversity == null ? -1 : mUniversitieStrings.indexOf(mUniversity);
+		if (index != -1) {
+			getSupportActionBar().setSelectedNavigationItem(index);
 		} else {
-			// Position 0 is the "all" label, so this picks no particular university.
-			setUniversity(mUniversitieStrings.get(0));
+			// A saved university this city does not offer would leave the spinner on one entry
+			// while the career talks stay filtered by another, so fall back to the "all" label
+			// (position 0) and reload the list if a real university was dropped.
+			boolean dropped = mUniversity != null && !UNIVERSITY_ALL.equals(mUniversity);
+			// Saved before selecting, so onNavigationItemSelected sees no change and does not
+			// refresh a second time.
+			setUniversity(UNIVERSITY_ALL);
+			getSupportActionBar().setSelectedNavigationItem(0);
+			if (dropped && mCurrentFragment == mCareerTalkFragment) {
+				mCareerTalkFragment.refresh();
+			}
 		}
 	}
 
